The message popup is always placed a fixed 50dp above its anchor, with their left edges aligned. When its content is taller than that, it covers the view it belongs to. When the anchor is near the top of the screen, there is no room above and nothing handles that. The popup should sit fully above its anchor, go below when it does not fit above, and stay inside the visible area. Callers should also be able to line it up with the anchor's left edge, centre or right edge. Left stays the default, and popups up to 50dp tall that have room keep today's position.

The placement in show is two lines of arithmetic. The x is the anchor's left edge on screen, and the y is the anchor's top minus dip2px(50). The popup itself never enters the calculation, although it is a WRAP_CONTENT window whose size depends on the layout, the texts and the user's font scale. The existing comment admits the result: a popup taller than 50dp overlaps the anchor.

A second gap sits in the same arithmetic. Nothing compares y with the top of the visible area. If the anchor's top is less than 50dp below that edge, the requested position lies outside it. The platform probably pushes the window back in, which puts it on top of the anchor. Either way, the code has no notion of using the space underneath.

Some numbers make this concrete. Take a screen where 50dp is 100 pixels, a popup measuring 400 by 140, and a visible frame from (0, 50) to (1080, 1920). With the anchor's top at 600, the present code asks for y = 500, so the popup ends at 640 and hides the first 40 pixels of the anchor. With real heights, y becomes 600 - 140 = 460 and the popup ends exactly at 600.

Now move the anchor to top 120 and bottom 200. The present code asks for y = 20, which is above the frame's top of 50. Only 70 pixels are free above, less than the 140 needed, so the new calculation tries below. A popup starting at 200 ends at 340, well within 1920, so y is 200 and the anchor stays readable.

The cure is to measure the content before showing it. Raising 50 to a larger constant would only move the threshold and would lift short popups away from their anchors. I considered showAsDropDown, which can flip by itself, but it prefers the space below, whereas this popup is meant to sit above. Keeping showAtLocation with LEFT and TOP gravity leaves the coordinate handling as it is and changes only the numbers passed in.

I do want to keep the 50dp for popups that are shorter than it. Today such a popup floats with a small gap over the anchor, and there is no reason to shift it. So the lift is the larger of 50dp and the measured height. With an 80 pixel popup and the anchor at 600, y is 500 before and after. If the popup fits above but the full 50dp does not, y is held at the frame's top, and since the height fits in the room above, the anchor is still not covered.

When neither side has room, for example with a very long message filling the screen, some overlap is unavoidable. In that case I pin the popup to the top of the visible frame, so its actions stay reachable. That seems better than a position partly outside the screen, and the rule is easy to state.

Measuring has one detail that is easy to miss: the popup window also has a background, and its padding adds to the window's size. The PopupWindow built from the context starts with the theme's background, while setOutSideTouch swaps in a transparent ColorDrawable, which has no padding. I therefore read the padding from whichever background is present at the time of show, allowing for none at all. Since this happens on every show, the order in which setOutSideTouch and the alignment are set does not matter, and text set later through the builder is also accounted for at the next show.

The other detail is that the root is inflated with a null parent, so it has no layout parameters when it is first measured. Some older platform versions of RelativeLayout read those parameters during measurement and fail when they are absent. Giving the root explicit WRAP_CONTENT parameters removes that risk and matches the size already set on the window. I do not know which container the layout uses, so this is a precaution rather than a response to a known failure.

The measurement limits are the visible frame's width and height, taken as AT_MOST, which is close to how a wrapping window is measured. The platform may prefer a narrower width on the first pass for very long labels, which could wrap the text and make the window taller than I compute. The actions are probably short words, so I accept this, but it is worth checking with long labels on a real device.

Horizontally, the anchor's left edge is the only choice today. In a conversation, outgoing messages probably sit on the right, where a popup hanging from the left edge of a wide bubble looks detached. I add a choice of left, centre and right as a setter on the created dialog, next to setOutSideTouch and chainable in the same way. Placing it on the Builder would mean handing the value over in create, and a builder call made after create would then be ignored, unlike the text setters.

Whatever the alignment, x is held between the frame's left and the last position where the whole width fits. With the anchor at left 700 and width 340 and the same 400 pixel popup, left alignment first gives 700 and is limited to 680, since 1080 - 400 = 680. Right alignment gives 700 + 340 - 400 = 640, which needs no limiting. The present code passes 700 as it stands.

The public surface otherwise stays the same. IMConversationBehaviorListener builds the popup with the Builder and sets the left, middle and right click handlers, and none of those signatures change. The isShowing check remains in front of everything, so a repeated call still does nothing. The alignment is read only inside that check, so changing it while the popup is open takes effect the next time it is shown, and its comment should say so. The class comment also needs to mention the placement below.

The vertical and horizontal calculations can be small static methods working on integers and a Rect, which keeps the rules apart from the measuring. Tests should pin down the short popup that keeps its 50dp lift, the tall one that ends at the anchor's top, the flip below near the top edge, the case where neither side fits, and each alignment with and without limiting at the right edge. One on-device check with the theme's background and one after setOutSideTouch would cover the padding.

@@ -1,16 +1,19 @@
 /*
- * A small popup with up to three text actions, shown above an anchor view. The Builder inflates
- * the layout and creates the PopupWindow in its constructor. Its setters set the texts, and the
+ * A small popup with up to three text actions, shown above an anchor view, or below it when there
+ * is no room above. The Builder inflates the layout and creates the PopupWindow in its
+ * constructor. Its setters set the texts, and the
  * click handlers they install run the callback and then dismiss the popup. create wraps that same
  * PopupWindow, so setters called on the builder afterwards still change the created dialog. The
- * usual order is builder setters, create, optionally setOutSideTouch, and then show with an anchor
- * view.
+ * usual order is builder setters, create, optionally setOutSideTouch and setAlign, and then show
+ * with an anchor view.
  */
 package com.fenvovio.imlibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,10 +27,25 @@
 
 public class IMMessageDialog {
 
+    /**
+     * The least distance, in dp, from the popup's top to the anchor's top when there is room.
+     */
+    private static final int MIN_LIFT_DP = 50;
+
     private PopupWindow popupWindow;
+    private Align align = Align.LEFT;
 
     private IMMessageDialog(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * The part of the anchor that the popup is lined up with horizontally.
+     */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     public static class Builder {
@@ -54,6 +72,10 @@
             // The layout is inflated with no parent, so the layout parameters of its root are not
             // applied. The popup's WRAP_CONTENT size is used instead.
             rootView = View.inflate(context, R.layout.pop_im_conversation_message, null);
+            // show measures the root before the popup hosts it, and some older layouts cannot be
+            // measured without layout parameters.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             leftView = rootView.findViewById(R.id.tv_im_conversation_pop_left);
             middleView = rootView.findViewById(R.id.tv_im_conversation_pop_middle);
             rightView = rootView.findViewById(R.id.tv_im_conversation_pop_right);
@@ -160,6 +182,17 @@
     }
 
     /**
+     * The default is Align.LEFT. A change made while the popup is showing takes effect the next
+     * time it is shown.
+     */
+    public IMMessageDialog setAlign(@NonNull Align align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * The popup goes above the view, or below it when it does not fit above, and is kept inside
+     * the visible area.
      * A call made while the popup is already showing does nothing, so repeated taps do not stack
      * popups.
      */
@@ -167,13 +200,65 @@
         if (!popupWindow.isShowing()) {
             int[] position = new int[2];
             view.getLocationOnScreen(position);
-            int x = position[0];
-            int y = position[1] - ScreenUtils.dip2px(50); // 当前View在自定义View的上方
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int[] size = measurePopup(frame);
+
             // With LEFT|TOP gravity, x and y set the popup's top-left corner in screen
-            // coordinates, with its left edge aligned to the anchor's left. Its own height is not
-            // subtracted, so a popup taller than 50dp overlaps the anchor.
+            // coordinates.
+            int x = computeX(align, position[0], view.getWidth(), size[0], frame);
+            int y = computeY(position[1], view.getHeight(), size[1],
+                    ScreenUtils.dip2px(MIN_LIFT_DP), frame);
             popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
         }
+    }
+
+    /**
+     * Returns the width and height of the popup, including the padding of its background, when it
+     * may be at most as large as the frame.
+     */
+    private int[] measurePopup(Rect frame) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        int maxWidth = Math.max(0, frame.width() - paddingX);
+        int maxHeight = Math.max(0, frame.height() - paddingY);
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return new int[]{content.getMeasuredWidth() + paddingX,
+                content.getMeasuredHeight() + paddingY};
+    }
+
+    private static int computeX(Align align, int anchorLeft, int anchorWidth, int popupWidth,
+                                Rect frame) {
+        int x = anchorLeft;
+        if (align == Align.CENTER) {
+            x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        } else if (align == Align.RIGHT) {
+            x = anchorLeft + anchorWidth - popupWidth;
+        }
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight, int minLift,
+                                Rect frame) {
+        if (popupHeight <= anchorTop - frame.top) {
+            // A popup shorter than minLift keeps a gap to the anchor, as far as the frame allows.
+            return Math.max(frame.top, anchorTop - Math.max(minLift, popupHeight));
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        // Neither side has room, so the popup covers part of the anchor but stays visible.
+        return frame.top;
     }
 
     public interface ClickListener {
